A chart style can be built with values that can never draw sensibly: a negative dot, ring or glow radius, a ring alpha outside 0 to 1, or NaN and infinite offsets. Today all of these are stored unchanged, and the mistake only shows up later as a broken peak marker or misplaced labels, far from where the style was defined. Building a style should fail straight away with one clear error that names every bad setting and its value. Valid styles, including the existing ones, must keep working exactly as they do now.

The class is a plain holder of chart drawing settings. Its constructor copies its fifteen arguments into final fields and does nothing else, and the comment above it says so openly: no range checks are made, so negative radii or an alpha outside 0 to 1 are stored exactly as given. That comment marks a known gap rather than a design choice. Every consumer reads the fields directly. The renderer passes canvas.toPx(style.peakDotRadius) to a circle draw call, and the axis label code multiplies lowLabelLift and highLabelLift by a scale factor. Nothing between construction and drawing ever looks at whether a value makes sense.

A bad value therefore causes trouble far from where it is set. A peakRingAlpha of 1.5 or a peakDotRadius of -2 is accepted, compared and hashed like any other value, and only the drawing code feels the effect. Depending on how the canvas treats it, that may be a missing marker, a clamped alpha or an odd glow. A NaN lowLabelLift is worse. It turns the computed label y into NaN and the label simply disappears, and nothing points back to the style definition.

I want the constructor to enforce the rules the comment already hints at. These are the natural invariants of the eight floats. All of them must be finite. The four peak sizes, peakDotRadius, peakRingRadius, peakRingStroke and peakGlowRadius, must not be negative. peakRingAlpha must lie between 0 and 1 inclusive. The three offsets, lowLabelLift, highLabelLift and dayNumberDrop, only have to be finite. The lifts are offsets that the label code scales and then subtracts or adds, so a negative lift just moves a label the other way. That is a legitimate choice and not an error. I leave the five colour longs and the two booleans alone. The colour encoding belongs to ColorValue and ColorText, not to this class, and every boolean value is valid.

I considered clamping instead of rejecting. It would keep every existing call working no matter what, but it silently turns a 1.5 alpha into 1.0 and a -2 radius into 0. The mistake stays hidden, and the stored values then differ from what the author wrote, which equals and toString would faithfully report. Checking in the renderer is the other option the code suggests, since that is where toPx is applied. But the values are read in several places, the renderer and the axis label positioning among them, and guarding each read spreads the same rules around and still reports the problem late. One check at construction covers every reader, because the fields are final and the constructor is the only way in.

I also want all problems reported at once, not just the first one. Style definitions are hand-written tables of numbers, and someone tuning the peak marker may get several of them wrong in one go. So the constructor collects a message per broken argument into a list, in field declaration order, and throws a single IllegalArgumentException if the list is not empty. The message joins them with "; " after the prefix "Invalid ChartSpec: ". Nothing is assigned before the checks pass, so a half-built object never exists. The list needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

The helpers stay small and private. One records a problem when a value is NaN or infinite and returns whether it was finite. The non-negative check and the unit-interval check call it first and only test the range when the value is finite. This way a NaN radius yields one "must be finite" message and not a second, confusing range complaint. NaN fails every comparison anyway, so without that ordering a NaN would slip past a plain value < 0.0f test. That is exactly why the finite check has to come first.

Here are two inputs, with everything else valid. With peakDotRadius -2.0f and peakRingAlpha 1.5f, the present constructor stores both and returns normally. Under the new one, the constructor throws IllegalArgumentException with the message "Invalid ChartSpec: peakDotRadius must not be negative but was -2.0; peakRingAlpha must lie between 0 and 1 but was 1.5". The radius comes first because it is declared first. With lowLabelLift Float.NaN and peakGlowRadius Float.POSITIVE_INFINITY, the present code again stores them. The new one reports "lowLabelLift must be finite but was NaN; peakGlowRadius must be finite but was Infinity". The values are printed by plain string concatenation, so they appear the way Java prints floats.

The edges are worth settling deliberately. Alpha exactly 0 and exactly 1 are accepted, because the test is value < 0.0f || value > 1.0f. A radius of 0 is accepted, since a zero-sized glow is a reasonable way to switch the glow off. Negative zero passes both range tests, because -0.0f < 0.0f is false. That is harmless for drawing, and equals still tells -0.0 and 0.0 apart through Float.compare and FloatCompare, exactly as before. I am not adding cross-field rules such as the ring having to be larger than the dot. Nothing in this class says how the ring and dot relate, and such a rule could reject styles that are intended.

The equals comment needs a touch. It explains Float.compare by saying it treats NaN as equal to NaN and 0.0 as different from -0.0. Once NaN can no longer be stored, the NaN part describes a case that cannot arise, while the signed-zero part still matters. I rephrase it to say the constructor rules out NaN and that Float.compare still separates the two zeros. I keep the warning that hashing must follow any change in how fields are compared. The hashCode and toString bodies do not change at all.

The other comments have to match the new behaviour. The class header says the constructor only stores its arguments, which would become false. I rewrite that sentence to state the rules and the single exception, and I add to the existing field-ordering advice that a new float also needs a check. The comment on the float fields gains a sentence stating the invariants, so anyone reading a field knows what range to expect. The constructor's own comment changes from "no range checks" to a description of what is checked and when it throws.

For callers, the only difference is that invalid settings now throw, and that is the point. Valid arguments go through the same assignments and produce the same object, with the same equals, hashCode and toString results. The program builds lightStyle as a static final ChartSpec in ChartStyles, probably next to a dark style. If either definition had a stray value, such as an alpha above 1, the class initialiser would now fail. I still have to check those literals before relying on this, though styles meant to draw correctly should already satisfy these rules. The existing renderer test reads dark.low and dark.high as colours, so it is untouched unless the dark style itself breaks a rule.

Tests should pin down the behaviour from both sides. A spec with peakDotRadius -2 and peakRingAlpha 1.5 should throw, and the message should name both fields in declaration order. A NaN lift should produce only the finite message. Alpha values of exactly 0 and 1, radii of 0, and -0.0f should all be accepted. Negative lifts and a negative dayNumberDrop should be accepted. Infinity in any float should be rejected. Finally, the shipped light and dark styles should still construct, and they should still compare equal to copies built with the same arguments.

I am keeping the failure as an unchecked IllegalArgumentException and not a checked one. A bad style is a programming mistake in a constant table, not a condition callers should be made to handle. The constructor's signature stays exactly as it is, so every existing call site compiles unchanged.

@@ -1,12 +1,17 @@
 /*
  * Immutable set of chart drawing settings: five long values handled through the ColorValue and
  * ColorText helpers, two booleans for the high label's colour and where day numbers sit, and eight
- * floats for label offsets and the peak marker's dot, ring and glow. The constructor only stores
- * its arguments. equals, hashCode and toString each walk every field in declaration order, so
- * adding a field means updating all three together.
+ * floats for label offsets and the peak marker's dot, ring and glow. The constructor checks the
+ * floats before storing anything: all must be finite, the four peak sizes must not be negative and
+ * the ring alpha must lie between 0 and 1, and every broken value is named in a single
+ * IllegalArgumentException. equals, hashCode and toString each walk every field in declaration
+ * order, so adding a field means updating all three together, and a new float also needs a check.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChartSpec {
 
     /**
@@ -26,7 +31,9 @@
 
     /**
      * lowLabelLift, highLabelLift and peakRingAlpha are compared with Float.compare; the other
-     * five floats go through FloatCompare.areEqual.
+     * five floats go through FloatCompare.areEqual. Every float is finite; peakDotRadius,
+     * peakRingRadius, peakRingStroke and peakGlowRadius are never negative, and peakRingAlpha lies
+     * between 0 and 1 inclusive, as enforced by the constructor.
      */
     public final float lowLabelLift;
     public final float             highLabelLift;
@@ -42,12 +49,27 @@
     public final float peakGlowRadius;
 
     /**
-     * No range checks are made, so negative radii or an alpha outside 0 to 1 are stored exactly as
-     * given.
+     * The float arguments are checked before any field is set. The label offsets may be negative
+     * but must be finite, the peak sizes must be finite and not negative, and peakRingAlpha must be
+     * finite and between 0 and 1 inclusive. If any check fails, an IllegalArgumentException is
+     * thrown whose message lists every failing argument in declaration order. The colours and
+     * booleans are stored as given.
      */
     public ChartSpec(long low, long lowSecondary, long middle, long high, long area, boolean highLabelInPrimaryColor,
             boolean dayNumbersFollowCurve, float lowLabelLift, float highLabelLift, float dayNumberDrop, float peakDotRadius, float peakRingRadius, float peakRingStroke, float peakRingAlpha,
             float peakGlowRadius) {
+        List<String> problems = new ArrayList<>();
+        requireFinite(problems, "lowLabelLift", lowLabelLift);
+        requireFinite(problems, "highLabelLift", highLabelLift);
+        requireFinite(problems, "dayNumberDrop", dayNumberDrop);
+        requireNonNegative(problems, "peakDotRadius", peakDotRadius);
+        requireNonNegative(problems, "peakRingRadius", peakRingRadius);
+        requireNonNegative(problems, "peakRingStroke", peakRingStroke);
+        requireUnitInterval(problems, "peakRingAlpha", peakRingAlpha);
+        requireNonNegative(problems, "peakGlowRadius", peakGlowRadius);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(problems));
+        }
         this.low = low;
         this.lowSecondary = lowSecondary;
         this.middle = middle;
@@ -65,6 +87,52 @@
         this.peakGlowRadius = peakGlowRadius;
     }
 
+    /**
+     * Records a problem when value is NaN or infinite and reports whether it was finite, so the
+     * range checks below only look at numbers that can be compared.
+     */
+    private static boolean requireFinite(List<String> problems, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.add(name + " must be finite but was " + value);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records a problem when value is not finite or is below zero. Negative zero is accepted, since
+     * it does not compare below 0.0f.
+     */
+    private static void requireNonNegative(List<String> problems, String name, float value) {
+        if (requireFinite(problems, name, value) && value < 0.0f) {
+            problems.add(name + " must not be negative but was " + value);
+        }
+    }
+
+    /**
+     * Records a problem when value is not finite or lies outside 0 to 1; both ends are allowed.
+     */
+    private static void requireUnitInterval(List<String> problems, String name, float value) {
+        if (requireFinite(problems, name, value) && (value < 0.0f || value > 1.0f)) {
+            problems.add(name + " must lie between 0 and 1 but was " + value);
+        }
+    }
+
+    /**
+     * Joins the collected problems into one exception message, keeping the order in which they
+     * were found.
+     */
+    private static String describeProblems(List<String> problems) {
+        StringBuilder sb = new StringBuilder("Invalid ChartSpec: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -73,9 +141,9 @@
         // A null or any non-ChartSpec argument fails instanceof and falls through to false.
         if (obj instanceof ChartSpec) {
             ChartSpec that = (ChartSpec) obj;
-            // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which keeps
-            // these fields consistent with the Float-based hashing below; if the way any field is
-            // compared changes, the hashing must change with it.
+            // The constructor rules out NaN, but Float.compare still treats 0.0 as different from
+            // -0.0, which keeps these fields consistent with the Float-based hashing below; if the
+            // way any field is compared changes, the hashing must change with it.
             if (ColorValue.areEqual(this.low, that.low) && ColorValue.areEqual(this.lowSecondary, that.lowSecondary) && ColorValue
                     .areEqual(this.middle, that.middle) && ColorValue
                     .areEqual(this.high, that.high) && ColorValue
